The dashboard can read whether the user has accepted mirror privacy, but that preference is false both for someone who declined and for someone who was never asked. A screen therefore cannot show the question just once: it must either ask again after every refusal or risk never asking. Please let dashboard screens inject a second per-user Boolean preference, qualified with `MirrorPrivacyAsked`, that records whether the question has been put to this user. It should read false until a screen sets it. The existing acceptance preference must keep its key, default and stored values.

`provideMirrorPrivacyAcceptedPreference` builds a `Preference` over the user-specific preferences, with a `BooleanMapperAdapter` and a default of false. The KDoc says the same: the value reads false until it is written. That suits the question "may we use mirror privacy", because anything short of an explicit yes counts as no. It does not suit the question "should we ask now", because a false value carries no hint of how it came about.

Take a user who has never seen the question: the accepted preference reads false. Take another who saw it and declined, so that the screen stored false: the preference reads false again. A screen that injects only this value has to treat both users the same way. If it asks whenever the value is false, the second user is asked on every visit. If it stays quiet on false, the first user is never asked.

I want a second stored fact, "the question has been asked", next to the first. With it, the first user reads accepted false and asked false, so the screen asks. The second user reads accepted false and asked true, provided the screen set the new preference when it asked, so the screen stays quiet. A user who accepts after being asked reads true for both. The module only supplies the preference; writing it remains the job of the screen that shows the question, just as the module does not write the acceptance either.

One alternative is to check whether the acceptance key exists in the store at all. That needs no new key, but it rests on `Preference` leaving an entry behind when a value equal to its default is written, and that would have to be checked first. Another is to turn the acceptance into a three-way value. That would change the type behind `MirrorPrivacyAccepted` and the meaning of data that is already saved, which is far too much for this need. A separate Boolean leaves both alone.

Both bindings have the type `IPreference<Boolean>`, so Dagger needs a qualifier to tell them apart, as the existing KDoc already explains. I declare `MirrorPrivacyAsked` beside the module, because this fact belongs to the dashboard. The class KDoc describes the module as handing over what other modules give, so it has to mention the exception. I give the annotation runtime retention and allow it on functions, value parameters and fields. Those targets cover provider methods, constructor injection and field injection, and on an injected Kotlin property the annotation then lands on the field.

The two preferences must always belong to the same user. If each provider built its own `Preference`, the lookup by `userCredentials?.uuid` and its fallback for missing credentials would exist twice and could drift apart. I therefore move that construction into one private function that takes the key, and both providers call it. The acceptance provider passes the key it uses today, and the function keeps the same mapper and the same false default, so values that are already stored still read as they do now. The new key is distinct, so writing one preference cannot overwrite the other.

One case needs care. Someone who accepted before the new preference exists has accepted true but asked false, since nothing has ever written the new key. A screen that looks only at the asked value would put the question to that person again. Filling the value in while providing it would turn a plain binding into a hidden migration, so I would rather state in the KDoc that an accepted user counts as asked. The right condition for showing the question is that both preferences read false.

The module's constructor stays as it is, so `DashboardBindingModule`, which includes the module by its class, needs no change. The name, parameters, return type and qualifier of the existing provider stay too. The new binding is unscoped like the old one, so each injection builds a new `Preference` over the same stored value. The file header speaks of a single mirror-privacy preference and has to become plural.

A test should pin down that the two preferences are independent. For one set of credentials both start out false; after true is written to the asked preference, a newly provided asked preference reads true while the acceptance still reads false. A second set of credentials with a different uuid should still read false for asked. It is also worth checking that a value stored under the existing acceptance key is still read by the acceptance provider, because that is the saved data that must not be lost.

@@ -1,6 +1,6 @@
 /*
  * Supplies the dashboard graph with the user profile, several use cases, the Egym API and the
- * mirror-privacy preference. Most methods expose an implementation class under its interface. The
+ * mirror-privacy preferences. Most providers expose an implementation class under its interface. The
  * rest read stored state when asked. None of the methods is scoped, so every injection calls them
  * again.
  */
@@ -27,10 +27,21 @@
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the IPreference<Boolean> that records whether the user has been asked about mirror
+ * privacy, whatever the answer was.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class MirrorPrivacyAsked
 
 /**
  * What the dashboard's screens take from the application, as DataModule, ApiModule and CommonUseCasesModule
- * give it (those stay out of the build for now).
+ * give it (those stay out of the build for now). Only the [MirrorPrivacyAsked] preference is the
+ * dashboard's own.
  */
 @Module
 class DashboardDataModule {
@@ -64,13 +75,34 @@
      * The qualifier keeps this Boolean preference apart from any other IPreference<Boolean> in the
      * graph. The value is stored under "PREF_EGYM_MIRROR_PRIVACY" in the preferences for the
      * user's uuid and reads false until written. A new Preference object is built on each
-     * injection.
+     * injection. False covers both a user who declined and one who was never asked; the
+     * [MirrorPrivacyAsked] preference tells them apart.
      */
     @Provides
     @MirrorPrivacyAccepted
     fun provideMirrorPrivacyAcceptedPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
+        userBooleanPreference(context, userCredentials, "PREF_EGYM_MIRROR_PRIVACY")
+
+    /**
+     * Reads false until a screen sets it to true on asking the user about mirror privacy. Users
+     * who accepted before this preference existed also read false here, so a screen should ask
+     * only when both this and the [MirrorPrivacyAccepted] preference are false.
+     */
+    @Provides
+    @MirrorPrivacyAsked
+    fun provideMirrorPrivacyAskedPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
+        userBooleanPreference(context, userCredentials, "PREF_MIRROR_PRIVACY_ASKED")
+
+    /**
+     * Builds a Boolean preference that is stored for the given user and defaults to false.
+     */
+    private fun userBooleanPreference(
+        context: Context,
+        userCredentials: UserCredentials?,
+        key: String
+    ): IPreference<Boolean> =
         Preference(
             ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-            "PREF_EGYM_MIRROR_PRIVACY", BooleanMapperAdapter(), false
+            key, BooleanMapperAdapter(), false
         )
 }
